The full-screen image page is meant for looking at a picture more closely, but once the image is shown it cannot be enlarged at all. Whatever the layout does with it is final, so the fine detail in larger bundled images, such as plans or rotated landscape pictures, stays out of reach on a phone screen. The page should support pinch-to-zoom with sensible limits and dragging of the enlarged image. The image should never drift off screen or leave empty gaps. A double tap should return to the fitted view. A missing image should still show the existing error.

Today onCreate loads the bitmap named by the "zoomedImagePath" extra, rotates it by 90 degrees when the orientation extra equals "landscape", and hands it to imgZoomedImage with setImageBitmap. That is the whole interaction. No touch handling is attached to the view and no matrix is ever set on it, so the picture keeps whatever scale type the layout gives it. For an activity whose purpose is to show an image up close, that is the gap: the user can open the page and close it through onQuit or the up button, and nothing else.

The tool the code already points to is android.graphics.Matrix. The file imports it for the landscape rotation. ImageView accepts a matrix directly once its scale type is MATRIX, so I can keep one Matrix field as the single source of truth for the displayed transform and feed gestures into it. The other option is to scale the bitmap itself with Bitmap.createBitmap on every pinch, as the rotation does. That would allocate a new large bitmap per gesture step and lose quality with each resample, so it is ruled out. A third-party zoom view is also out, because the file should stick to the framework and the libraries it already uses.

The first thing the matrix needs is a fitted starting state. Once the scale type is MATRIX the image is drawn at its raw pixel size from the top-left corner, so I have to reproduce a centre fit myself. Matrix.setRectToRect with ScaleToFit.CENTER does this, mapping the bitmap bounds onto the view's content area, which is its width and height minus its own padding. The view has no size during onCreate. The root also gets new padding when the insets listener runs, which can resize the image view after the first layout. So I fit from an OnLayoutChangeListener, and only when the width or height actually differs from the previous layout. A plain relayout then does not throw away the user's zoom. A guard for a zero-sized content area keeps setRectToRect away from an empty target, which probably also matters under Robolectric, where the existing test starts the activity and calls onQuit(null).

Pinching goes through a ScaleGestureDetector. I track a zoom level relative to the fitted state, starting at 1, and clamp the requested level to between 1 and 4. The factor actually applied is newLevel divided by the old level, posted around the gesture's focus point so the spot under the fingers stays put. Dragging and double tapping go through a GestureDetector. onScroll posts a translation of minus distanceX and minus distanceY, but only while no scale gesture is in progress, so the two detectors do not fight over the same event stream. onDoubleTap simply calls the fit routine again, which also resets the level to 1. The touch listener feeds every event to both detectors and returns true, so the view keeps receiving the full gesture.

Keeping the image on screen is handled in one place. After each scale or scroll I map the bitmap bounds through the matrix and compute a correction per axis. If the shown extent is no larger than the view, the image is centred: the offset is (viewSize - start - end) / 2. Otherwise an edge that has pulled inward is pushed back to the view border. Because this runs after every change, the pan never needs its own bounds logic. Zooming out towards level 1 near a corner also re-centres naturally.

Take an 800x600 asset opened with "landscape" on a view with a 1080x1920 content area. Today the rotated 600x800 bitmap is just set on the view and stays as the layout draws it. With the new behaviour the fit scale is min(1080/600, 1920/800) = 1.8, so the image fills 1080x1440 with a 240 pixel band above and below. A pinch with a scale factor of 3 takes the level to 3, and the image becomes 3240x4320 around the fingers. A further pinch that would reach 5 stops at 4, and the applied factor is 4/3. A double tap brings it back to 1080x1440, centred. A drag on the fitted image moves nothing, because both axes are re-centred at once.

The early return for a missing bitmap stays where it is. The zoom setup happens only after setImageBitmap, so the error dialog path and its empty image view are untouched. The rotation code also stays as it is. Zoom works on whatever bitmap results, so the dimension comment there remains accurate. The class header comment should now mention that the image can be zoomed and panned, since it describes only a static display.

One thing still has to be checked: the layout probably gives imgZoomedImage a size that fills the page rather than wrap_content. With wrap_content under MATRIX the view would be as small as the drawable, and zooming would happen inside a small box. The scale type is set in code rather than relying on the XML, so a fitCenter attribute there cannot silently win. LayoutBuilder starts the activity with an explicit Intent and its extras are read as before, so nothing on the calling side changes.

A test should pin down the pure arithmetic, which lives in a static clamp helper. Cases to cover: an extent smaller than the view centres it, a left edge above zero is pulled back to zero, a right edge inside the view is pushed out to the border, and a fully covering extent yields zero. At the activity level, a Robolectric test can confirm that imgZoomedImage ends up with the MATRIX scale type after a successful load, and that the existing onQuit(null) still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled image on a full-screen, edge-to-edge page. The asset path and an optional
  * orientation come from intent extras. System bars are made transparent and the root view is
- * padded by their insets, so the image never sits under them.
+ * padded by their insets, so the image never sits under them. The image starts fitted to the
+ * view and can be pinch-zoomed, dragged while enlarged, and reset with a double tap.
  */
 package com.welnevan.clb.layouting;
 
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,13 @@
 import common.AssetLoader;
 
 public class ZoomedImageActivity extends AppCompatActivity {
+
+    // Bornes du zoom, relatives à l'image ajustée à la vue
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomLevel = MIN_ZOOM;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,91 @@
 
         ImageView imgZoomedImage = findViewById(R.id.imgZoomedImage);
         imgZoomedImage.setImageBitmap(bitmap);
+        imgZoomedImage.setScaleType(ImageView.ScaleType.MATRIX);
+        setupZoom(imgZoomedImage, bitmap);
+    }
+
+    private void setupZoom(ImageView imageView, Bitmap bitmap) {
+        RectF imageBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // Refit only when the view size changes, e.g. once the insets padding applies.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitImage(imageView, imageBounds);
+            }
+        });
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newLevel = Math.max(MIN_ZOOM, Math.min(zoomLevel * detector.getScaleFactor(), MAX_ZOOM));
+                        float factor = newLevel / zoomLevel;
+                        zoomLevel = newLevel;
+                        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        applyMatrix(imageView, imageBounds);
+                        return true;
+                    }
+                });
+
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix(imageView, imageBounds);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitImage(imageView, imageBounds);
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void fitImage(ImageView imageView, RectF imageBounds) {
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        zoomMatrix.setRectToRect(imageBounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        zoomLevel = MIN_ZOOM;
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void applyMatrix(ImageView imageView, RectF imageBounds) {
+        RectF shown = new RectF(imageBounds);
+        zoomMatrix.mapRect(shown);
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(clampOffset(shown.left, shown.right, viewWidth),
+                clampOffset(shown.top, shown.bottom, viewHeight));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Décalage qui centre l'image si elle est plus petite que la vue, sinon supprime tout bord vide
+    static float clampOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
